ActivateInput can only travel as a Parcel or as JSON. Components that pass it in Intent extras or a Bundle have to copy the two fields by hand, and the obvious way, getBoolean on the ENABLE key, turns an unset flag into false. That loses the difference between "not set" and "disabled" that this class keeps on purpose. I want a supported Bundle form: write the input into a new or existing Bundle, and read it back with both null fields preserved. A key that holds the wrong type should fail loudly, not be read as a default value.

Today the class has two transport forms. The first is Parcelable: a CREATOR and a private constructor that reads the fields back. The second is JSON, through a separate helper that writes a field only when it is not null. The class comment promises that both fields stay null until set and that null survives a parcel round trip. That matters because mEnable is a Boolean object, not a primitive. Null, true and false are three different requests.

A lot of Android plumbing moves data as a Bundle, not a Parcelable: Intent extras, fragment arguments, saved state, and messages between services. The class already exposes ENABLE and TOKEN as public key names, which invites callers to use them as Bundle keys. It gives them no code that does this correctly. A hand-rolled version almost always uses getBoolean(ENABLE), and getBoolean returns false when the key is missing. An input that never said anything about enabling then arrives as an explicit disable. A wrong type under a key is also only logged by Bundle, and the default value comes back.

So the goal is a Bundle form that keeps the same null rules as the parcel form and lives next to the fields. I am adding four things. The first is an instance method writeToBundle that writes into a caller-supplied Bundle. The second is toBundle, which hands writeToBundle a fresh Bundle. The third is a static fromBundle that builds a new input. The fourth is a small private typed reader that both fields share. ENABLE and TOKEN become the documented key names, so their javadoc says so. The class comment is extended so that the null promise covers the Bundle round trip too. The only new import is android.os.Bundle, from the same platform package as Parcel and Parcelable.

For writing, null must be encoded as a missing key. Bundle has no putBoolean for a boxed null, and putString(TOKEN, null) would leave a present key holding null, which differs from the enable side for no reason. Writing into an existing Bundle adds one more case: the target may already hold an old ENABLE or TOKEN value. If the new input has that field null, leaving the old entry would make the reader see a value this input never had. So a null field removes its key instead of skipping it. writeToBundle returns the same Bundle, so it can be chained into Intent code the way the setters chain.

For reading, I use bundle.get(key) instead of the typed getters, because only the untyped lookup can tell a missing key from a key of the wrong type. The private readTyped returns null when there is no value. It throws IllegalArgumentException naming the key, the found class and the expected class when the value is not an instance of the expected type. Otherwise it returns the value cast to that type. Boolean.class and String.class are passed in, so both fields use one path. That mirrors how the parcel constructor casts readValue results, but the failure is explicit instead of a ClassCastException. fromBundle then assigns mEnable and mToken directly on a new instance. It could call the setters, but direct assignment matches how the parcel constructor fills the fields.

A null Bundle passed to fromBundle gives a new input with both fields null. Activities often get a null extras Bundle when nothing was attached. "Nothing attached" and "nothing set" mean the same thing for this class, so treating it as empty is more useful than a NullPointerException. writeToBundle does not get that treatment: a null target is a programming error, and the call fails on it naturally.

I also considered two other routes. One is to put the whole object into the Bundle with putParcelable and let callers pull it out again. That already works today, but it forces every consumer to know the class. It hides the two values from code that only wants the token, and it does not help code that already reads loose keys. The other is to add a primitive convenience getter that turns null into false. That is exactly the loss of information this change tries to prevent, so I do not want to offer it.

Nothing existing changes behaviour. The setters, getters, the parcel layout and CREATOR stay as they are. The JSON helper only touches the no-argument constructor, getEnable, getToken, setEnable and setToken, all untouched. OperatorClient calls setToken and passes the input to activate, and that still compiles and behaves the same. The key strings "enable" and "token" keep their values, so nothing that stores or sends them changes.

Two examples. First, an input with setEnable(true) and setToken("abc"). toBundle gives a Bundle with "enable" mapped to true and "token" mapped to "abc". fromBundle on that Bundle gives getEnable() true and getToken() "abc". Today the only Bundle route is hand-written, which gives the same result for this input, so the fully set case is unaffected.

Second, an input with only setToken("abc"), written into an existing Bundle that already holds "enable" as false from earlier use. writeToBundle removes "enable" and stores "token" as "abc". fromBundle then returns getEnable() null. A hand-written copy that only puts non-null fields would leave the stale false in place, and reading with getBoolean would report false even on a fresh Bundle. Under the new code the unset flag stays unset.

For the failure path, a Bundle where "enable" holds the String "true" makes fromBundle throw IllegalArgumentException. The message says the key "enable" holds java.lang.String where java.lang.Boolean is expected. getBoolean would have returned false after logging a warning.

Tests should cover these cases. Round trips with every combination of null and non-null fields should come back equal field by field. A stale key in a reused target Bundle must be removed when the matching field is null. fromBundle(null) should give both fields null. A wrong-typed value under either key should throw with the key name in the message. One test should also check that a parcel round trip still yields null for unset fields, to confirm the new form sits beside the old one without disturbing it.

@@ -1,17 +1,20 @@
 package com.solnotor.mywellness.sdk.android.core.service.operator.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Holds the enable flag and token. Both stay null until set, and null survives a parcel round
- * trip.
+ * trip as well as a Bundle round trip through {@link #toBundle()} and {@link #fromBundle(Bundle)}.
  */
 @SuppressWarnings("WeakerAccess")
 public class ActivateInput implements Parcelable {
 
+    /** Key of the enable flag, also used as the key in the Bundle form. */
     public static final String ENABLE = "enable";
 
+    /** Key of the token, also used as the key in the Bundle form. */
     public static final String TOKEN = "token";
 
     protected Boolean mEnable;
@@ -24,6 +27,25 @@
      */
     public ActivateInput() {
 
+    }
+
+    /**
+     * Instantiates a new ActivateInput from a Bundle written by {@link #writeToBundle(Bundle)}.
+     * A missing key leaves the matching field null, and a null bundle gives an input with both
+     * fields null.
+     *
+     * @param bundle the Bundle to read, may be null
+     * @return the new ActivateInput
+     * @throws IllegalArgumentException if a key holds a value of the wrong type
+     */
+    public static ActivateInput fromBundle(Bundle bundle) {
+        ActivateInput result = new ActivateInput();
+        if (bundle == null) {
+            return result;
+        }
+        result.mEnable = readTyped(bundle, ENABLE, Boolean.class);
+        result.mToken = readTyped(bundle, TOKEN, String.class);
+        return result;
     }
 
     /**
@@ -67,6 +89,37 @@
     }
 
     /**
+     * Writes the enable flag and token into the given Bundle under {@link #ENABLE} and
+     * {@link #TOKEN}. A null field is stored by removing its key, so a value left over in the
+     * target does not survive.
+     *
+     * @param target the Bundle to write into
+     * @return the same Bundle
+     */
+    public Bundle writeToBundle(Bundle target) {
+        if (mEnable != null) {
+            target.putBoolean(ENABLE, mEnable);
+        } else {
+            target.remove(ENABLE);
+        }
+        if (mToken != null) {
+            target.putString(TOKEN, mToken);
+        } else {
+            target.remove(TOKEN);
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new Bundle holding the enable flag and token.
+     *
+     * @return the new Bundle
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Instantiates a new ActivateInput by using the provided Parcel.
      *
      * @param in the Parcel to recreate this entity
@@ -92,6 +145,22 @@
     }
 
     /**
+     * Reads a value of the given type from the Bundle. A missing key gives null, and a value of
+     * another type is rejected instead of being replaced by a default.
+     */
+    private static <T> T readTyped(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Bundle key \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Android looks up this field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ActivateInput> CREATOR = new Parcelable.Creator<ActivateInput>() {
